The category product screen has no direct way to tell whether the chosen filter contains anything, or to take it off again. Screens should be able to observe whether a filter is in effect and remove it in one step, without causing needless updates when none is set.

At present the chosen filter is published only as a whole FilterCategoryModel through filterCategoryData. A screen that wants to mark its filter button, or offer to remove the filter, has to take that model apart and decide for itself what counts as empty. To remove the filter it has to store a model full of empty values. Both CategoryFilterFragment and CategoryProductFragment get this view model through activityViewModels, so a choice lives as long as the activity and can outlast the screen where it was made. That makes an explicit way to drop it worth having.

I put the decision where the model is built, because search, sort, both prices and available are all at hand there. The result goes out as isFilterActive, a Boolean LiveData declared in the same private and public pair style as filterCategoryData. Deriving it by observing the model would mean reading the model's properties, and the values are already here as plain arguments. Clearing goes through setFilterCategory with nulls and false, so the model and the flag cannot drift apart. Observers of filterCategoryData get an ordinary new value, which probably leads the product screen to load again.

Take sort = "x" with everything else null and available = false. Today that only stores the model; with the change isFilterActive also becomes true, and clearFilterCategory then stores a model with four nulls and false and turns the flag back to false. With search = " " and nothing else set, the model is stored exactly as passed, but the flag stays false, since blank text from an input field is not a choice the user would recognise as a filter.

The flag starts as false, and clearing while it is false does nothing, so no empty model is sent out before a filter was ever chosen. It also means a stored model holding only blank text stays as it is. I write the flag before the model, so that an observer reacting to the new filter already reads the matching flag. Tests should pin down each of the five values switching the flag on alone, blank text leaving it off, clearing after a real choice, and clearing with nothing chosen leaving filterCategoryData without a new value.

@@ -36,6 +36,10 @@
 
     private val _filterCategoryData = MutableLiveData<FilterCategoryModel>()
     val filterCategoryData: LiveData<FilterCategoryModel> = _filterCategoryData
+
+    // True while the chosen filter holds at least one value; blank text does not count
+    private val _isFilterActive = MutableLiveData(false)
+    val isFilterActive: LiveData<Boolean> = _isFilterActive
 
     /**
      * Only the given values become queries; available is sent as "1" when set.
@@ -81,6 +85,19 @@
         maxPrice: String?,
         available: Boolean
     ) {
+        // Written first, so observers of the filter already read the matching flag
+        _isFilterActive.value = available ||
+            listOf(search, sort, minPrice, maxPrice).any { !it.isNullOrBlank() }
         _filterCategoryData.value = FilterCategoryModel(search, sort, minPrice, maxPrice, available)
     }
+
+    /**
+     * Replaces the chosen filter with an empty one. Does nothing when no filter is active, so
+     * observers are not notified needlessly.
+     */
+    fun clearFilterCategory() {
+        if (_isFilterActive.value == true) {
+            setFilterCategory(null, null, null, null, available = false)
+        }
+    }
 }
